The rule for when the register button is usable lives in several places. The screen's setup greys the button and turns its click off by hand. The later re-check spreads the same decision over a separate helper and a duplicated if/else. I want one place that decides the button's state and applies it, at startup and on every change, with exactly the behaviour the screen has today.

Today the register button's state is written in three spots. In `initView` the button gets the `modulebase_color_yellow_unclickable` background before `initEvent()`. After `initEvent()` it gets `setClickable(false)`, because `setOnClickListener` makes it clickable again. After that, `afterTextChanged` and `onCheckedChanged` both call `setConfrimBtStatus`. That method asks `checkText` whether the trimmed number and the code are non-empty, combines the answer with `mCheckBox.isChecked()`, and then runs an if/else. Each branch sets the clickable flag and the background. So the pairing of clickable state and background appears twice in that method and a third time, split in two, in `initView`. The startup lines also quietly assume the boxes are empty instead of asking. If the colours or the rule ever change, the copies can drift apart.

I'll make `setConfrimBtStatus` the single authority. It works out one boolean from the checkbox, the trimmed number and the code, then applies it once: `setClickable(enabled)`, and a background chosen by the same flag. `checkText` is private and has no other caller, so I fold it in and keep its comment that a number of only spaces counts as empty. `initView` then stops setting the background and the clickable flag by hand. It calls `setConfrimBtStatus()` where `setClickable(false)` stands now, still after `initEvent()`, so the listener can't re-enable the button afterwards. I considered keeping a small helper that takes the boolean and leaving the startup call as `setClickable(false)`. But that keeps the assumption that the boxes start empty. Running the real check costs nothing and stays correct if the layout ever pre-fills a box.

Behaviour should not change. At startup the checkbox is ticked, because `setChecked(true)` runs before the listener is attached. Both boxes are empty, so the new call yields disabled and the unclickable colour, which is exactly what the two removed lines produced. Text restored after a configuration change arrives once the watchers are attached, so the re-check still fires as before. The `&&` chain has no side effects, so checking the box first and the texts after is only ordering and has no effect on the result. The method name stays misspelled as it is, since both listeners call it by that name.

Some examples with the box ticked. Number "13800000000" with an empty code gives false from `checkText` today, so the else branch disables the button. Under the new lines the second `isEmpty` is true, `enabled` is false, and the same clickable flag and background result. Number "   " with code "1234" trims to empty and is disabled both ways. Both boxes filled with the box unticked is disabled in both versions. Both filled and ticked gives clickable with `modulebase_selector_yellow_btn` in both.

A test should pin down four cases. On a freshly created screen the button is not clickable. Filling both boxes enables it. Unticking the agreement disables it again. A number of only spaces keeps it disabled.

@@ -71,10 +71,10 @@
 		mTvgetVf.setClickable(true);
 		mTvprotocol = (TextView) findViewById(R.id.easyregist_protocol_tv);
 		mBtregist = (Button) findViewById(R.id.easyregist_confirm);
-		mBtregist.setBackgroundResource(R.color.modulebase_color_yellow_unclickable);
 		initEvent();
-		// Set after initEvent because setOnClickListener makes the button clickable again.
-		mBtregist.setClickable(false);
+		// Run after initEvent because setOnClickListener makes the button clickable again. With
+		// both boxes empty this leaves the button disabled and greyed.
+		setConfrimBtStatus();
 	}
 
 	/**
@@ -240,28 +240,14 @@
 		setConfrimBtStatus();
 	}
 
-	private boolean checkText() {
-		// The number is trimmed, so a box holding only spaces counts as empty.
-		if (TextUtils.isEmpty(mEtphn.getText().toString().trim())) {
-			return false;
-		}
-		if (TextUtils.isEmpty(mIbvVfcode.getText())) {
-			return false;
-		}
-		return true;
-	}
-
 	private void setConfrimBtStatus() {
-		boolean checkText = checkText();
-		boolean checked = mCheckBox.isChecked();
-		// Both conditions are required. Unticking the agreement disables the button even when both
-		// boxes are filled.
-		if (checkText && checked) {
-			mBtregist.setClickable(true);
-			mBtregist.setBackgroundResource(R.drawable.modulebase_selector_yellow_btn);
-		} else {
-			mBtregist.setClickable(false);
-			mBtregist.setBackgroundResource(R.color.modulebase_color_yellow_unclickable);
-		}
+		// Both boxes must hold text and the agreement must be ticked. Unticking the agreement
+		// disables the button even when both boxes are filled. The number is trimmed, so a box
+		// holding only spaces counts as empty.
+		boolean enabled = mCheckBox.isChecked()
+				&& !TextUtils.isEmpty(mEtphn.getText().toString().trim())
+				&& !TextUtils.isEmpty(mIbvVfcode.getText());
+		mBtregist.setClickable(enabled);
+		mBtregist.setBackgroundResource(enabled ? R.drawable.modulebase_selector_yellow_btn : R.color.modulebase_color_yellow_unclickable);
 	}
 }
